The price editor lets someone save a template whose price is below the origin price, and the only hint is a red profit figure that is easy to miss. Saving at a loss should take a deliberate second save: the first attempt is stopped with a message saying how much would be lost, and saving again with the same prices goes through. Hiding the price and showing it again should bring the warning back.

The profit figure must also be dependable. With a range price missing it shows a stray colour code instead of nothing, and text that isn't a number, such as a lone dot, makes it fail. Such text should count as a missing price, including on save.

The profit is worked out in two places today, one initProfit for a single price and one for a range, and both exist only to paint the label. Each subtracts the origin price from the suggested one, picks "#DF0000" when the result is below zero, and then forgets the number. Nothing else in the class can ask whether the current prices lose money.

The save check shows the consequence. In single mode onSave looks at mPriceEv.isEmpty() and otherwise returns true. In range mode it looks at isOneEmpty and isNumError. With a suggested price of 8 against an origin of 10, the label reads minus 2 in the error colour and the save goes straight ahead. A colour on a small label is weak protection against publishing a price that costs the seller money.

The same two methods have faults that matter more once a save depends on the result. When any of the four range prices is missing, the range version passes the text "#666666" to setPlainText, where the single version passes an empty string. The theme's accent colour already follows as the third argument, so the hex string is simply displayed as text. Clearing the end field of a range is enough to put a colour code where the profit should be.

The other fault is parsing. Both methods guard only against empty strings before calling Double.valueOf, so a lone "." passes the guard and raises NumberFormatException. Whether the price fields can deliver such text depends on their own input filters, which still has to be checked, but onPriceChanged hands over whatever it receives. Typing ".5" passes through "." on the way, so this is an ordinary keystroke rather than an exotic input.

I therefore want one calculation that both the label and the save use. calcProfit returns a Double, or null when a needed price is missing or unreadable, and parsePrice is the only place that turns text into a number. In single mode calcProfit looks only at the minimum pair; in range mode it returns the smaller of the two margins, the rule the range label already follows. Suggested 12 to 20 against origin 10 to 19 still gives 1, the smaller of 2 and 1.

With that in place a single initProfit is enough. It paints an empty string when there is no profit and the formatted number otherwise. The two existing setColoredText calls differ only in the last two arguments: false and null for a single price, true and the same colour again for a range. Passing isSection and a colour that depends on it reproduces both calls. Single-mode callers pass null for the unused maximum, and onPriceChanged reads index 1 only in range mode, as it does now.

I stay with double arithmetic instead of moving to BigDecimal. The save only needs the sign of the difference, and two equal price strings parse to the same double, so selling exactly at the origin price gives zero and not a tiny negative. The displayed number goes through PriceFormatter.formatDecimal as before, so changing the number type would add risk to the label without improving the decision.

For the warning itself, a confirmation dialog is the obvious alternative. It fits badly, because onSave must answer with a boolean immediately and a dialog answers later; the caller would have to learn to resume a suspended save. Blocking once with a toast and accepting the next attempt stays inside the existing contract, and the range error in this method already uses a toast in the same way. Refusing loss-making prices outright would be too strict, since a seller may well discount on purpose.

The view has to remember that it has already warned. A plain boolean cleared in onPriceChanged would do in the simple case, but it relies on the field never announcing a change between the two saves. If it did so without the text changing, the user could be warned on every attempt and never get through. I keep the warned prices as text in mWarnedPrices and compare them with what the fields hold at save time. The same prices pass, and different ones that also lose money are warned about afresh.

Working through the single case, a price of 8 against an origin of 10 gives minus 2. The first onSave stores "8", shows the message with the formatted 2 and returns false; the second finds "8" already stored and returns true. If the user types 8.5 in between, the loss becomes 1.5, the text no longer matches, and the message appears again with the new amount. At 10 or above, confirmLoss returns true without any message.

In range mode, 12 to 18 against 10 to 19 gives margins of 2 and minus 1, so the save stops with a loss of 1 even though the low end is profitable. That is the figure the label displays, so the warning and the label cannot disagree. The stored text joins both ends, which means that altering either one counts as a new price.

Making the parse tolerant opens a gap that I need to close in the same change. Today a "." can fail while the label is being computed; once it merely blanks the label, the user could carry on and save it, because the field is not empty. So onSave treats unreadable text like an empty field in both modes: it shows the existing inline tip and returns false. In range mode this comes before isNumError, so that check is only asked about two readable numbers. When an origin price is missing there is no margin to judge, and confirmLoss lets the save through.

Turning the price display off resets mWarnedPrices. A template with a hidden price has nothing to confirm, and onSave already returns true for it before any check. If the user later shows the price again, I would rather ask once more than rely on an answer given before they changed their mind. The edit activity reads the minimum and maximum price and the show flag from this view, and none of those accessors needs to change.

Tests should pin down the two-step save: 8 against 10 blocked once and then accepted, 8.5 blocked again afterwards, 10 accepted at once, and 8 blocked again after hiding and showing the price. For ranges they should cover a loss at only one end and a missing end, which must leave the label blank and never show a colour code. A "." in either mode should leave the label blank without an exception and should stop the save with the inline tip. The ordinary label colours for 12.5 and 8 against 10 are worth keeping under test too, because both modes now share one painting path.

@@ -61,6 +61,11 @@
      * shown, filled and read.
      */
     private boolean isSection;
+    /**
+     * The loss-making prices the user was last warned about; saving again with the same prices
+     * goes through. Null while no warning stands.
+     */
+    private String mWarnedPrices;
 
     public TemplatePriceEditView(Activity activity) {
         super(activity);
@@ -127,7 +132,7 @@
             // Single mode prefills the suggested minimum and its profit, and fills the origin
             // field with the origin minimum as it is.
             mPriceEv.setText(TextUtils.isEmpty(minSuggestPrice) ? "" : minSuggestPrice);
-            initProfit(minSuggestPrice);
+            initProfit(minSuggestPrice, null);
             mOriginPriceEv.setText(originMinPrice);
         } else {
             mMultiPriceEv.setStartText(TextUtils.isEmpty(minSuggestPrice) ? "" : minSuggestPrice);
@@ -188,48 +193,61 @@
     }
 
     /**
-     * Profit for a single price is the suggested price minus the origin minimum, e.g. 12.5 - 10 =
-     * 2.5 in the primary color, while 8 - 10 = -2 takes the error color; an empty value on either
-     * side clears the label.
-     */
-    private void initProfit(String minSuggestPrice) {
-        String originMinPrice = mTemplateModel.getOriginMinPrice();
-        if (TextUtils.isEmpty(minSuggestPrice) || TextUtils.isEmpty(originMinPrice)) {
+     * Shows the profit, e.g. 12.5 - 10 = 2.5 in the primary color, while 8 - 10 = -2 takes the
+     * error color; without a profit the label is cleared. The maximum only counts in range mode.
+     */
+    private void initProfit(String minSuggestPrice, String maxSuggestPrice) {
+        Double profit = calcProfit(minSuggestPrice, maxSuggestPrice);
+        if (profit == null) {
             PriceTextRenderer.setPlainText(mProfitTv, "", ShareThemeConfig.getInstance().accentColor);
         } else {
-            // Double.valueOf throws NumberFormatException on non-numeric text, so both strings
-            // must already be valid numbers.
-            double profit = Double.valueOf(minSuggestPrice) - Double.valueOf(originMinPrice);
-            boolean error = profit < 0;
-            PriceTextRenderer.setColoredText(mProfitTv, PriceFormatter.formatDecimal(profit), error ? "#DF0000" : ShareThemeConfig.getInstance().primaryColor, false, null);
-        }
-    }
-
-    /**
-     * Range profit is the smaller of the two ends' margins, e.g. suggested 12-20 against origin
-     * 10-19 gives min(2, 1) = 1; a negative result switches both color arguments to the error
-     * color.
-     */
-    private void initProfit(String minSuggestPrice, String maxSuggestPrice) {
-        String minOriginPrice = mTemplateModel.getOriginMinPrice();
-        String maxOriginPrice = mTemplateModel.getOriginMaxPrice();
-        // If any one of the four prices is missing, no profit is computed.
-        if (TextUtils.isEmpty(minOriginPrice)
-                || TextUtils.isEmpty(minSuggestPrice)
-                || TextUtils.isEmpty(maxOriginPrice)
-                || TextUtils.isEmpty(maxSuggestPrice)) {
-            PriceTextRenderer.setPlainText(mProfitTv, "#666666", ShareThemeConfig.getInstance().accentColor);
-        } else {
-            double profit = Math.min(Double.valueOf(minSuggestPrice) - Double.valueOf(minOriginPrice),
-                    Double.valueOf(maxSuggestPrice) - Double.valueOf(maxOriginPrice));
-            boolean error = profit < 0;
-
-            PriceTextRenderer.setColoredText(mProfitTv, PriceFormatter.formatDecimal(profit), error ? "#DF0000" : ShareThemeConfig.getInstance().primaryColor, true, error ? "#DF0000" : ShareThemeConfig.getInstance().primaryColor);
+            String color = profit < 0 ? "#DF0000" : ShareThemeConfig.getInstance().primaryColor;
+            PriceTextRenderer.setColoredText(mProfitTv, PriceFormatter.formatDecimal(profit), color, isSection, isSection ? color : null);
+        }
+    }
+
+    /**
+     * Profit is the price minus the origin price. In range mode it is the smaller of the two ends'
+     * margins, e.g. 12-20 against origin 10-19 gives min(2, 1) = 1. Returns null when a needed
+     * price is missing or not a number.
+     */
+    private Double calcProfit(String minPrice, String maxPrice) {
+        Double min = parsePrice(minPrice);
+        Double originMin = parsePrice(mTemplateModel.getOriginMinPrice());
+        if (min == null || originMin == null) {
+            return null;
+        }
+        if (!isSection) {
+            return min - originMin;
+        }
+        Double max = parsePrice(maxPrice);
+        Double originMax = parsePrice(mTemplateModel.getOriginMaxPrice());
+        if (max == null || originMax == null) {
+            return null;
+        }
+        return Math.min(min - originMin, max - originMax);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number yet, such as a lone dot.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void onShowPriceBtnChange(boolean check) {
         mPriceView.setVisibility(check ? View.VISIBLE : View.GONE);
+        if (!check) {
+            // A hidden price needs no confirmation, so showing it again starts afresh.
+            mWarnedPrices = null;
+        }
         // The same format template is filled with a pair of words: "开启" and an empty string when
         // on, "关闭" and "不" when off.
         mStateTv.setText(check ? String.format("已%s售价，模板中将%s显示商品价格", "开启", "") : String.format("已%s售价，模板中将%s显示商品价格", "关闭", "不"));
@@ -245,7 +263,10 @@
         if (mTemplateModel.isSection()) {
             // In range mode a missing end shows the inline error tip, and an invalid range as
             // judged by isNumError shows a toast instead; returning false blocks the save.
-            if (mMultiPriceEv.isOneEmpty()) {
+            // An end that is not a number counts as missing.
+            if (mMultiPriceEv.isOneEmpty()
+                    || parsePrice(mMultiPriceEv.getStartText()) == null
+                    || parsePrice(mMultiPriceEv.getEndText()) == null) {
                 mErrorTipTv.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -254,13 +275,31 @@
                 ToastUtils.showToast(0, "价格区间有误", false);
                 return false;
             }
-        } else if (mPriceEv.isEmpty()) {
-            // Single mode only checks for an empty field; the tip hides again on the next edit or
-            // focus.
+        } else if (mPriceEv.isEmpty() || parsePrice(mPriceEv.getText()) == null) {
+            // Single mode checks for an empty or unreadable field; the tip hides again on the next
+            // edit or focus.
             mErrorTipTv.setVisibility(View.VISIBLE);
             return false;
         }
-        return true;
+        return confirmLoss();
+    }
+
+    /**
+     * Blocks the first save of prices that lose money and names the loss; the next save with the
+     * same prices is taken as confirmation. Without a known profit there is nothing to confirm.
+     */
+    private boolean confirmLoss() {
+        Double profit = calcProfit(getMinPrice(), getMaxPrice());
+        if (profit == null || profit >= 0) {
+            return true;
+        }
+        String prices = isSection ? getMinPrice() + "-" + getMaxPrice() : getMinPrice();
+        if (TextUtils.equals(prices, mWarnedPrices)) {
+            return true;
+        }
+        mWarnedPrices = prices;
+        ToastUtils.showToast(0, String.format("按当前价格将亏损%s，再次保存则继续", PriceFormatter.formatDecimal(-profit)), false);
+        return false;
     }
 
     @Override
@@ -269,13 +308,9 @@
         if (mErrorTipTv.getVisibility() == View.VISIBLE) {
             mErrorTipTv.setVisibility(View.GONE);
         }
-        if (!isSection) {
-            // Reading index 1 in range mode relies on the range view always sending both start and
-            // end.
-            initProfit(price[0]);
-        } else {
-            initProfit(price[0], price[1]);
-        }
+        // Reading index 1 in range mode relies on the range view always sending both start and
+        // end.
+        initProfit(price[0], isSection ? price[1] : null);
     }
 
     @Override
